The update check only works if its steps run in one fixed order, and nothing but a comment says so. Sending the request also stores the device id and settles the local version as a side effect, and parsing the reply then silently relies on that leftover value. Please make the local version an explicit input wherever it is needed, and separate reading and storing the device, working out the version, preparing the parameters and sending the request. Each step should be understandable and checkable alone. The parameters sent, the fallbacks and the resulting record must stay as they are.

The trouble sits in one mutable field, softVersion. requestVersion assigns it while it prepares the query parameters, and parseRecord later copies it into the VersionRecord through setVersionName. Nothing in either signature shows the link: requestVersion returns only the reply text, and parseRecord takes only a JSONObject. The header comment has to spell it out with the words "so the request must come first", which is a sign that the code itself does not say it.

If parseRecord were called on a fresh task without a preceding request, it would compile and, for a reply with data, produce a record whose version name is null. No failure would point at the cause. run happens to call things in the right order today, so this is not a live fault, but anyone who reorders the calls or wants to parse a canned reply has to know the hidden rule first.

readSoftwareVersion shares the habit. It returns softVersion whether or not the pattern matched, so with no match it hands back whatever the field held before. That is only correct because requestVersion has just found the field to be null. It also takes a properties map that its result does not depend on: the text it searches comes from the build id. Both make the method look as if it did something else.

requestVersion is the other half of the problem. It reads the encrypted id, replaces the local device row, gathers system properties, resolves the version through two fallbacks, assembles five parameters and sends the request. A name that promises a request hides a database write and the assignment that parsing depends on. As long as all this is one body, the local version has no natural way out except a field, because the return value is already taken by the reply text.

So the field goes, and the version becomes a local value in run. run reads the id, stores the device, fetches the properties, resolves the version, and then gives that same value both to the parameter building and to parseRecord. The order is then enforced by the compiler, since parseRecord cannot be called without a version to pass. This also guarantees that the version sent to the server and the version put in the record are the same string.

The code suggests a smaller alternative: keep the field and resolve it at the top of run. That would shorten requestVersion, but parseRecord would still read state that its signature does not mention, and the warning in the header would still be needed. Another possibility is to let run call setVersionName on the record after parsing. I don't like that either, because parseRecord would return a half-filled record and run would have to repeat the null check for a reply without data.

The resolution itself keeps its three stages. Take a device where ro.product.version is missing and the build id is "V2.1.5_user". Today softVersion becomes null from the map, the pattern finds "2.1.5", the field takes it, softversion is sent as "2.1.5" and the record's version name is "2.1.5". With the new code resolveLocalVersion gets null from the map, readSoftwareVersion returns "2.1.5", and that value reaches both the parameters and the record.

With a build id such as "userdebug" there is no run of digits followed by a dot group. Today the method returns the field, which is null at that moment, and requestVersion substitutes "1.0". In the new version readSoftwareVersion starts from a local null and returns it, and resolveLocalVersion answers "1.0". When the property is present, say "3.0.1", neither version consults the build id at all. An empty property also stays as it is, because both check only for null.

The order of side effects deserves care, because splitting a method is an easy way to shift it. Today the device row is written before the properties are read, so a failure in working out the version still leaves the row stored. I keep that by having run store the device before it touches the properties. Whether the HTTP client looks at the stored row is something I would still have to check, but storing first means the question does not matter for this change.

One internal order does move. Today a null id reaches URLEncoder.encode before the system properties are fetched; afterwards the properties and the version are obtained first and the encoding throws a moment later. The storing step is skipped without an id in either case, and the exception still arises before anything is sent. In test mode a version log line may appear ahead of the failure, which I consider harmless. A missing manufacturer likewise still makes URLEncoder.encode throw; deciding on a fallback for it would change what the server receives, so I leave it alone.

For the parameters themselves, the keys and values must not change: did, softversion, hardversion, language and oem, with "1.0.0" for the hardware version and "zh" when the language property is missing. They are also put into the HashMap in the same sequence as before. The id and the manufacturer keep their URL encoding, and the version goes in unencoded as it does now. Whether it should be encoded is a separate question that the server side has a say in.

The new private methods that touch the id, the local storage or the encoding declare throws Exception, as requestVersion already does. That keeps any checked exception flowing to run exactly as today, without inventing new handling in the middle. resolveLocalVersion does not need the clause, because readSoftwareVersion already manages without one and a map lookup adds nothing. TaskManager creates the task with itself as the only argument, and since everything that changes shape here is private, that call is unaffected.

The comments have to follow. The header can drop its warning about the request coming first and describe instead how run hands the version on. The note on readSoftwareVersion that softVersion is returned "as it already stands" becomes false and should say that the result is null. parseRecord's comment gains a sentence about where the version name comes from, and the fallback description moves to the method that performs the fallback.

A test should pin down the seams this opens. Resolving the version should give the property when it is set, "2.1.5" for the "V2.1.5_user" build id without it, and "1.0" when neither helps. Building the parameters should yield exactly the five keys, with "zh" for a missing language. Most importantly, parsing a successful reply with a data object and the local version "2.1.5", on a task that has sent nothing, should give a record whose version name is "2.1.5"; the present structure cannot satisfy that. The methods are private, so such a test would probably go through run with substituted collaborators, or wait until visibility is relaxed.

@@ -1,10 +1,9 @@
 /*
- * Checks for a software update. run calls requestVersion, which stores the device id locally,
- * gathers system properties and calls HttpClient.get on the checkVersionImei endpoint; parseRecord
- * then turns the JSON reply into a VersionRecord. requestVersion leaves the resolved local version
- * in softVersion and parseRecord copies it into the record, so the request must come first. The
- * comparison result or a failure message goes to DownloadManager, and the host is told when the
- * task ends.
+ * Checks for a software update. run reads the device id and stores it locally, resolves the local
+ * version from the system properties, and calls HttpClient.get on the checkVersionImei endpoint;
+ * parseRecord then turns the JSON reply into a VersionRecord. The local version is handed from step
+ * to step as an argument, so the request and the record always carry the same one. The comparison
+ * result or a failure message goes to DownloadManager, and the host is told when the task ends.
  */
 package app.version.task;
 
@@ -41,7 +40,6 @@
 
 public class CheckDevVersionTask extends HttpTask {
 	private TaskManager host;
-	private String softVersion;
 	
 	private static final String TAG = "sb.a";
 	
@@ -57,10 +55,9 @@
 	
 	/**
 	 * Takes the first run of digits followed by one to three dot-number groups from the build id,
-	 * e.g. "V2.1.5_user" gives "2.1.5"; with no match softVersion is returned as it already
-	 * stands.
-	 */
-	private String readSoftwareVersion(Map<String, String> properties) {		
+	 * e.g. "V2.1.5_user" gives "2.1.5"; with no match the result is null.
+	 */
+	private String readSoftwareVersion() {
     	String buildId = DeviceInfo2.getBuildVersionId();
     	Pattern rex = Pattern.compile("([0-9]{1,})((\\.[0-9]{1,}){1,3})"); 
         Matcher scanner = rex.matcher(buildId);
@@ -69,20 +66,37 @@
 			Logger2.log(TAG, "softwareVersion ro.build.display.id : " + buildId);
 		}
          
+        String version = null;
         if (scanner.find()) {
-        	softVersion = scanner.group();
+        	version = scanner.group();
         	if (AppConfig.testMode) {
-    			Logger2.log(TAG, "softwareVersion : " + softVersion);
+    			Logger2.log(TAG, "softwareVersion : " + version);
     		}
         }
-        return softVersion;
+        return version;
     }
+	
+	/**
+	 * The local version falls back from the ro.product.version property, to a pattern found in
+	 * the build id, to "1.0"; the result is never null.
+	 */
+	private String resolveLocalVersion(Map<String, String> properties) {
+		String version = properties.get("ro.product.version");
+		if (version == null) {
+			version = readSoftwareVersion();
+			if (version == null) {
+				version = "1.0";
+			}
+		}
+		return version;
+	}
     
     /**
      * A non-zero code throws ResponseException carrying Message, or Msg when Message is absent. A
-     * missing data key makes getString throw; data that reads "null" yields a null record.
+     * missing data key makes getString throw; data that reads "null" yields a null record. The
+     * record's version name is the given local version, not anything from the reply.
      */
-    private VersionRecord parseRecord(JSONObject json) throws Exception {
+    private VersionRecord parseRecord(JSONObject json, String localVersion) throws Exception {
 		int code = Integer.valueOf(json.getString(
 				ResponseKey.Code.getValue()).trim());
 		String message = null;
@@ -102,7 +116,7 @@
 		String data = json.getString(ResponseKey.Data.getValue());
 		if (data != null && !data.trim().equalsIgnoreCase("null")) {
 			record = new VersionRecord();
-			record.setVersionName(softVersion);
+			record.setVersionName(localVersion);
 			
 			JSONObject obj = new JSONObject(data);
 			// The server's version string is kept in the record's downloadUrl, the url value in
@@ -152,12 +166,18 @@
 		return record;
 	}
     
-	private String requestVersion() throws Exception {
+	private String readDeviceId() throws Exception {
 		String encId = DeviceInfo2.getEncId(host.getContext());
 		if (AppConfig.testMode) {
 			Logger2.log(TAG, "encId : " + encId);
 		}
-		
+		return encId;
+	}
+	
+	/**
+	 * Replaces the content of the local device table with the given id.
+	 */
+	private void storeDevice(String encId) throws Exception {
 		// 存储本地设备信息
 		DaoProvider provider = DaoManager.getProvider(host.getContext());
 		// deleteAll before insert keeps a single device row in the table; the step is skipped
@@ -169,38 +189,37 @@
 			record.setSn(encId);
 			dao.insert(record);
 		}
-
+	}
+	
+	/**
+	 * Collects the query parameters of the version check from the given values; nothing is stored
+	 * or sent here.
+	 */
+	private Map<String, String> buildParams(String encId, String localVersion,
+			Map<String, String> properties) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("did", URLEncoder.encode(encId, "UTF-8"));
-		
-		String language; String manufacturer; String hardwareVersion;
-		Map<String, String> properties = DeviceInfo2.getSystemProperties();
-		
-		// The local version falls back from the ro.product.version property, to a pattern found in
-		// the build id, to "1.0".
-		softVersion = properties.get("ro.product.version");
-		if (softVersion == null) {
-			softVersion = readSoftwareVersion(properties);			
-			if (softVersion == null) {
-				softVersion = "1.0";
-			}
-		}		
-		params.put("softversion", softVersion);
-		
-		// The hardware version sent is always the fixed "1.0.0"; language falls back to "zh" when
-		// its property is missing.
-		hardwareVersion = "1.0.0";
-		params.put("hardversion", hardwareVersion);
-		
-		language = properties.get("ro.product.locale.language");
+		params.put("softversion", localVersion);
+		
+		// The hardware version sent is always the fixed "1.0.0".
+		params.put("hardversion", "1.0.0");
+		
+		// language falls back to "zh" when its property is missing.
+		String language = properties.get("ro.product.locale.language");
 		if (language == null) {
 			language = "zh";
 		}
-		
 		params.put("language", language);
-		manufacturer = properties.get("ro.product.manufacturer");
+		
+		String manufacturer = properties.get("ro.product.manufacturer");
 		params.put("oem", URLEncoder.encode(manufacturer, "UTF-8"));
-		
+		return params;
+	}
+	
+	/**
+	 * Sends the parameters to the checkVersionImei endpoint and returns the reply text.
+	 */
+	private String requestVersion(Map<String, String> params) throws Exception {
 		String url = ServerUrls.buildUrl("fs/api/checkVersionImei");
 		HttpClient httpClient = new HttpClient(host.getContext());
 		return httpClient.get(url, params);		
@@ -211,9 +230,17 @@
 		Logger2.log(TAG, "HTTPTask:CheckDevVersionTask.run");
 		
 		try {		
-			String rspText = requestVersion();
+			// The device row is stored before the version is resolved or anything is sent, so a
+			// later failure still leaves it in place.
+			String encId = readDeviceId();
+			storeDevice(encId);
+			
+			Map<String, String> properties = DeviceInfo2.getSystemProperties();
+			String localVersion = resolveLocalVersion(properties);
+			
+			String rspText = requestVersion(buildParams(encId, localVersion, properties));
 			JSONObject serverRsp = new JSONObject(rspText);
-			final VersionRecord versionRecord = parseRecord(serverRsp);
+			final VersionRecord versionRecord = parseRecord(serverRsp, localVersion);
 			if (versionRecord != null) {				
 				// VersionNumber parses the server version; newer than local offers the record,
 				// equal passes only its release note, older passes nothing.
